A keyframe can carry only one easing curve, so a keyframe that moves a point must ease horizontally and vertically in the same way. Motion that, say, accelerates sideways while rising steadily cannot be expressed in a single segment. Let a point keyframe hold a separate curve for each axis, either of which may be absent to mean linear, and let callers ask a keyframe for the eased fraction on each axis. A keyframe eased on only one axis must not count as linear, and its printed text should show both curves. Keyframes built as they are today must behave and print exactly as before.

The keyframe has a single easing slot, the final field interpolator. The general constructor stores the one it is handed, the single-value constructor sets it to null, and isLinear says whether it is null. Nothing in that model can say that the two coordinates of a point follow different curves. Whoever consumes the keyframe has one curve to evaluate and one eased fraction to apply to both coordinates.

The effect is easy to see with numbers. Take a segment from (0, 0) to (100, 100), halfway through, so the plain fraction is 0.5. With a default AccelerateInterpolator, which squares its input, the only eased fraction available is 0.25 and the point is at (25, 25). With a null interpolator the fraction stays 0.5 and the point is at (50, 50). The position (25, 50), accelerating sideways and rising steadily, is out of reach.

One way round this would be a composite Interpolator wrapping two curves. That does not work, because getInterpolation takes one float and returns one float, so there is nowhere for the second answer to go. Another way would be to split a point keyframe into two scalar keyframes, but then start and end values, frames and progress would exist twice for what is one segment. Two more nullable fields beside interpolator describe the situation directly and leave the existing field with its present meaning.

I want the two forms of easing to be exclusive. A keyframe has either the shared interpolator or per-axis curves, never a mixture whose precedence a reader has to remember. A separate constructor enforces that: it takes the two axis curves, sets interpolator to null, and has no parameter for a shared one. The existing constructors set both axis fields to null. Since all three fields are final, the rule holds for the life of the object.

The new constructor takes PointF for the start and end values although the fields behind them are Object. Per-axis easing only makes sense for something with an x and a y, and the parameter type is the cheapest place to say so. It also has one more parameter than the general constructor, so no existing call can become ambiguous or silently bind to it.

isLinear is the part that would go wrong quietly. If it kept looking at interpolator alone, a keyframe with an accelerating x curve would answer true, because the shared field is null. KeyframeList returns true for a list that is empty or whose only keyframe is linear, which is probably how it recognises a value that never animates. A lone keyframe eased per axis would then be taken for a still one. So linear has to mean that there is no shared curve and no curve on either axis.

A null curve on one axis means that axis moves linearly, which is what null already means for the shared interpolator. Passing null for both is therefore legal and gives an ordinary linear keyframe, with isLinear true. I see no reason to reject it, since whoever builds the keyframe may simply have found no easing on either axis. The check for per-axis easing is thus that at least one of the two is present, not both.

Exposing the fields alone would leave every consumer to repeat the same choice: use the axis curve if this keyframe is eased per axis, otherwise the shared one, and treat null as linear. I would rather have the keyframe answer that itself, with one method for each axis that takes the plain fraction through the segment and returns the eased one. For the example above, with an accelerating x curve and no y curve, 0.5 gives 0.25 for x and 0.5 for y, which is the (25, 50) that cannot be had today. For a keyframe with only a shared curve both methods return the same value, so code that draws points can call them without first asking which kind it holds.

The fallback has one trap. It must depend on whether the keyframe is eased per axis, not on whether the particular axis curve is null. If the y method simply fell through to the shared interpolator when its own curve is missing, the result would still be right today, because the shared one is null in that case, but only by accident. Testing the kind of keyframe first states the rule outright.

I do not clamp the incoming fraction. The methods are documented for values from 0 to 1, the result goes back exactly as the curve gives it, and a curve that overshoots beyond 1 is legitimate easing. Clamping the output would flatten such a curve, and clamping the input would hide a mistake in the caller.

There is one consequence for readers of the public interpolator field. A keyframe may now answer false to isLinear and still have a null interpolator, so any code that takes the first as proof of the second would fail on a per-axis keyframe. Only keyframes built through the new constructor can be in that state, so nothing breaks for existing ones, but the code that evaluates easing still has to be checked before such keyframes are fed to it. For toString I print the axis curves only when there are any, so the text of every existing keyframe stays as it is.

Tests should pin down four things. A keyframe with only an x curve is not linear, and its y result equals its input. One with only a y curve mirrors that, which catches swapped fields. One with both curves null is linear and returns its input on both axes. Finally, a keyframe from the general constructor with a shared curve gives equal results on both axes, and its text mentions neither axis curve.

@@ -1,6 +1,7 @@
 /*
- * Describes one keyframe segment: start and end values, an optional interpolator, and the frames
- * it spans. It lazily converts those frames into progress fractions of the owning composition's
+ * Describes one keyframe segment: start and end values, optional easing, and the frames it spans.
+ * The easing is either one interpolator for the whole value or, for points, one curve per axis.
+ * The segment lazily converts its frames into progress fractions of the owning composition's
  * frame range and caches them. getEndProgress builds on getStartProgress, and both skip the frame
  * math when no composition is attached, as with the single-value constructor.
  */
@@ -36,7 +37,14 @@
 
     public Object endValue;
 
+    // Eases the whole value. Always null when the keyframe is eased per axis.
     public final Interpolator interpolator;
+
+    // Per-axis easing of a point. When only one of the two is set, the other axis is linear; when
+    // both are null, interpolator alone decides the easing.
+    public final Interpolator xInterpolator;
+
+    public final Interpolator yInterpolator;
 
     public float cachedStartProgress = Float.MIN_VALUE;
 
@@ -50,6 +58,8 @@
         this.startValue = startValue;
         endValue = startValue;
         interpolator = null;
+        xInterpolator = null;
+        yInterpolator = null;
         // These extreme bounds cover any frame; the progress methods still return 0 and 1 here
         // because composition is null.
         startFrame = Float.MIN_VALUE;
@@ -65,12 +75,44 @@
         this.startValue = startValue;
         this.endValue = endValue;
         this.interpolator = interpolator;
+        this.xInterpolator = null;
+        this.yInterpolator = null;
         this.startFrame = startFrame;
         this.endFrame = endFrame;
     }
 
+    /**
+     * Create a point keyframe whose x and y coordinates are eased separately. A null curve makes
+     * that axis linear.
+     */
+    public Keyframe(LottieComposition composition,
+             PointF startValue,
+             PointF endValue,
+             Interpolator xInterpolator,
+             Interpolator yInterpolator,
+             float startFrame, Float endFrame) {
+        this.composition = composition;
+        this.startValue = startValue;
+        this.endValue = endValue;
+        this.interpolator = null;
+        this.xInterpolator = xInterpolator;
+        this.yInterpolator = yInterpolator;
+        this.startFrame = startFrame;
+        this.endFrame = endFrame;
+    }
+
+    /**
+     * True only if nothing eases this keyframe, neither as a whole nor on a single axis.
+     */
     public final boolean isLinear() {
-        return interpolator == null;
+        return interpolator == null && !hasAxisInterpolators();
+    }
+
+    /**
+     * True if at least one axis has a curve of its own. interpolator is null in that case.
+     */
+    public final boolean hasAxisInterpolators() {
+        return xInterpolator != null || yInterpolator != null;
     }
 
     public final float getStartProgress() {
@@ -107,6 +149,29 @@
         return cachedEndProgress;
     }
 
+    /**
+     * Eases the x coordinate.
+     *
+     * @param fraction linear position within this keyframe, from 0 at its start to 1 at its end
+     */
+    public final float getEasedFractionX(float fraction) {
+        return ease(hasAxisInterpolators() ? xInterpolator : interpolator, fraction);
+    }
+
+    /**
+     * Eases the y coordinate.
+     *
+     * @param fraction linear position within this keyframe, from 0 at its start to 1 at its end
+     */
+    public final float getEasedFractionY(float fraction) {
+        return ease(hasAxisInterpolators() ? yInterpolator : interpolator, fraction);
+    }
+
+    // The result is not clamped, so curves that overshoot keep their shape.
+    private static float ease(Interpolator curve, float fraction) {
+        return curve == null ? fraction : curve.getInterpolation(fraction);
+    }
+
     @Override
     public final String toString() {
         return "Keyframe{startValue=" + startValue
@@ -114,6 +179,9 @@
             + ", startFrame=" + startFrame
             + ", endFrame=" + endFrame
             + ", interpolator=" + interpolator
+            + (hasAxisInterpolators()
+                ? ", xInterpolator=" + xInterpolator + ", yInterpolator=" + yInterpolator
+                : "")
             + '}';
     }
 }
